The lyric bar's hint (display mode 1) is meant to disappear three seconds after it shows up, but every refresh of the bar while the hint is visible starts the three seconds again. When refreshes come less than three seconds apart, the hint never goes away and keeps covering the bar. Make the hint leave three seconds after it first appears, however often the bar is refreshed meanwhile. Showing lyrics or hiding the bar must still end the hint's time, so that a later hint gets its full three seconds, even if the view went away in between.

The comment on displayMode promises that mode 1 shows a hint that is hidden after 3 s. What refreshText does is weaker. On every call with a view present it removes the pending hideRunnable, whatever the mode, and in mode 1 it then posts the same runnable again with a fresh 3000 ms delay. The hint therefore disappears three seconds after the last refresh, not three seconds after it appears.

That matters because refreshText is a general "bring the view up to date" call and not a request for a new hint. The bar's manager assigns currentText as lines arrive, and it probably refreshes the window afterwards; the player queue code also calls refreshText when the window is attached. Any of those calls that lands while displayMode is still 1 takes the cancel-and-repost path, although nothing about the hint has changed.

Take refreshes in mode 1 at 0, 2000, 4000 and 6000 ms. Under the present lines the hide is due first at 3000, then at 5000, 7000 and finally 9000, so the hint stays for nine seconds, and for as long as refreshes keep coming at that pace. With the countdown started only once, the refresh at 2000 leaves the timer alone and the hide runs at 3000. The runnable sets displayMode to 2 and refreshes, so the calls at 4000 and 6000 find mode 2 and keep the view invisible, unless a caller has asked for another mode.

The cancellation at the top is not wrong in itself. It is there so that an old hint timer cannot hide lyric text shown now, and I want to keep that. The flaw is that it also applies when the mode is still 1. So the rule becomes: any mode other than 1 ends the countdown, and mode 1 starts one only if none is running. That needs one bit of state, a flag that is true exactly while the hide is pending.

I considered storing a deadline and reposting the remaining time on each refresh. It gives the same result for the simple sequence, but it brings questions about a deadline that has already passed, and it still cancels and reposts for no benefit. Leaving the pending runnable where it is says the intent more directly, and there is no arithmetic to get wrong.

The flag is only safe if it always agrees with the timer, and posting through the view makes that hard. A View hands a delayed runnable to the handler of the window it is attached to, and removeCallbacks on a view that has since been detached, or on a different view, does not reach that message. The manager assigns textView from outside, so the view can change under a running hint. I therefore move the timer to a Handler on the main looper that the window object owns. The delay is still counted in uptime and the runnable still runs on the main thread, so hideRunnable needs no change.

The order of the null check matters too. Today refreshText returns at once when textView is null. If the countdown ran out while there was no view, that early return would leave the flag set with no timer behind it, and the next hint would never be hidden. So the mode is worked out first, the countdown is stopped for every mode but 1, and only then does the method return for a missing view. Since the runnable sets displayMode to 2 before it refreshes, its own refresh always clears the flag. In mode 1 without a view nothing starts, because no hint is on screen.

showWhenPaused forces mode 0, so switching it on and refreshing during a hint ends the countdown and shows currentText; switching it off again while displayMode is still 1 gives a new hint with a full three seconds, as now. If the view is replaced during a hint, the new view shows the hint for what is left of the same three seconds. One consequence I accept is that setting displayMode to 1 again while the hint is already up does not extend it, because that cannot be told apart from an ordinary refresh.

hideRunnable is public, so it still has to be checked that no other code removes it through the view's own removeCallbacks. Such a call would no longer cancel anything, and at worst the hint would go at its normal time. The field keeps its name and type, and refreshText keeps its signature, so callers compile as before. The comment on displayMode should state when the three seconds begin, since that is the point that was ambiguous.

A test with a controllable main looper should pin down four things. Refreshes at 0 and 2000 ms in mode 1 leave the view invisible just after 3000. A switch to mode 0 at 1000 keeps the text visible past 3000. A new hint after that switch lasts its full three seconds. And a countdown that expires while textView is null still lets a hint on a later view be hidden on time.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,10 +37,21 @@
     public String currentText;
     /**
      * 0 shows currentText, 1 shows a hint that is hidden after 3 s, and any other value hides the
-     * view; showWhenPaused forces 0.
+     * view; showWhenPaused forces 0. The 3 s count from the moment the hint first appears, and
+     * refreshing the bar while the hint is up does not extend them.
      */
     public int displayMode;
     public final TaskRunner hideRunnable = new TaskRunner(7, this);
+    private static final long HINT_DURATION_MS = 3000L;
+    /**
+     * Carries the hint's countdown. It is not posted through the view, because a view that has been
+     * detached or replaced can no longer cancel what was posted through it.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True exactly while hideRunnable is pending on hintHandler.
+     */
+    private boolean hintCountdownRunning;
     public String hideTipText;
     public Locale locale;
 
@@ -74,11 +87,12 @@
 
     public final void refreshText()
     {
+        int mode = this.style.showWhenPaused ? 0 : this.displayMode;
+        // Every mode but the hint ends the countdown first, so an earlier hint timer cannot hide
+        // text shown now. This comes before the view check because the countdown can run out while
+        // there is no view, and the next hint must still be able to start its own.
+        if (mode != 1) this.stopHintCountdown();
         if (this.textView == null) return;
-        int mode = this.style.showWhenPaused ? 0 : this.displayMode;
-        TaskRunner hide = this.hideRunnable;
-        // Cancels any pending hide first, so an earlier hint timer cannot hide text shown now.
-        this.textView.removeCallbacks(hide);
         if (mode == 0)
         {
             this.textView.setText(this.currentText);
@@ -102,10 +116,30 @@
 
             this.textView.setText(this.hideTipText);
             this.textView.setVisibility(View.VISIBLE);
-            this.textView.postDelayed(hide, 3000L);
+            this.startHintCountdown();
             return;
         }
         this.textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the hint's time on screen unless it is already running: a refresh that arrives while
+     * the hint is up must not push back the moment it goes away.
+     */
+    private void startHintCountdown()
+    {
+        if (this.hintCountdownRunning) return;
+        this.hintCountdownRunning = true;
+        this.hintHandler.postDelayed(this.hideRunnable, HINT_DURATION_MS);
+    }
+
+    /**
+     * Drops a pending hide, if any, so that the next hint gets its full time.
+     */
+    private void stopHintCountdown()
+    {
+        this.hintHandler.removeCallbacks(this.hideRunnable);
+        this.hintCountdownRunning = false;
     }
 
     public final void applyStyle()
